The order of the news sections on the main screen is written out by hand several times: once where a selected tab recolors its drawer row, again where a clicked row moves the pager, again where click handlers are attached, and once more as a fixed page count. Nothing keeps these in agreement, so adding or moving a section means matching edits in each place, and a slip highlights or opens the wrong one. Please define the order once for drawer and pager. The eleven sections, their order, colors, scrolling and drawer closing must stay as they are.

The main screen has one piece of knowledge that matters for navigation: which drawer entry belongs to which page index. Today that knowledge is spread over four places. `onTabSelected` has a `when` on `tab?.position` with branches 0 to 10, the shared row click listener has a `when` on `p0.id` that maps back to 0 to 10, a run of eleven `setOnClickListener(onMenuOptionClick)` calls names the same views again, and `getCount` returns a literal 11 with a comment saying it must match the branches.

None of these places checks the others. If I swap two sections in the tab branches and forget the click branches, everything still compiles; swiping then highlights one row while clicking that row opens a different page. If I add a twelfth section and forget the count, the pager never offers the page. If I forget the listener line, the row looks normal and does nothing when tapped. The comment on the count is an honest warning, but a comment is all that holds it together.

So I want one ordered list and everything else derived from it. The position in the list is the page index, which gives both directions for free: from a tab position I look up the view, and while walking the list to attach listeners I already know the position to open. The count is simply the size of the list.

For the list itself I use the view properties the class already works with, `nav_titular` through `nav_social`, in the order of the current branches. The alternative is a list of `R.id` values, which could live in a constant, but then each use has to look the view up again, and the code here already reaches these views directly by name. A list of views typed as `View` is shorter and keeps the same access path.

The views only exist once the layout is set, so the list cannot be built while the activity object is being constructed. I make it `by lazy`: the first reader builds it. Those readers are the adapter's count, the tab listener and the menu setup, and each of them only makes sense with the layout in place. The list belongs to the activity instance, so a recreated activity builds a new one from its own views and no stale view is carried over.

The next question is what `cleanViewOnMenu` should accept. At present every caller passes the row, obtained as `nav_x.parent as LinearLayout`, plus an `id` that the function body never reads. That repeated cast is a large part of the noise in the tab branches. If the function takes the position instead, it can find the entry and its row itself, both callers shrink to one short call, and the unused argument goes away. It is private, so the signature is free to change. `ViewParent` was imported for that parameter, so the import goes too.

Inside the function the painting is written twice, once for the selected row before the loop and once for the siblings in it. I fold it into one pass over the menu: each `LinearLayout` child is a row, and whether it is the selected one decides the two colors. The selected row keeps `colorPrimary` text on `md_grey_100`, and the others keep `md_black_1000` text on `md_white_1000`. Children that are not `LinearLayout` are skipped, as they are now.

I considered resetting only the eleven listed rows instead of walking the parent. That would be neater, but the present loop repaints every sibling `LinearLayout`, and the container may hold rows that are not sections, such as the subscribe entries. Leaving those out could change how they look after a selection, so I keep walking the parent. The range there is `0..count`, which includes one index past the last child; the lookup then yields null and the type test rejects it. It is harmless, but since I am rewriting the loop I use `until` so that it covers exactly the children.

Take a swipe to tab position 4. Today branch 4 passes the parent of `nav_sports`, and that row turns to primary text on grey while its siblings go black on white. With the list, index 4 is `nav_sports`, its parent is the selected row, and the pass over the menu gives the same colors. Now take a tap on `nav_media`. Today the click listener recolors its row and then matches the id to `container.setCurrentItem(8, true)`. With the list, `nav_media` sits at index 8, so its listener recolors section 8 and calls `setCurrentItem` with 8 and `true`, then closes the drawer.

The edge cases follow the current behaviour. A null tab matches no branch today, and a safe call skips it. A position outside 0 to 10, for instance 11 or a tab reporting -1, also matches nothing today; `getOrNull` gives null there and the function returns before touching any view. I prefer that to plain indexing, which would throw if the layout ever had more tabs than the list has entries.

In the click path the order of effects stays: recolor first, then the smooth scroll, then `closeDrawer`. Recoloring before the pager moves is worth keeping even though the tab listener will probably recolor again once the page changes, because a tap on the section that is already open may cause no page change at all. The one structural difference is that each entry gets its own small listener holding its position, instead of one listener shared by all and branching on the id. Eleven tiny objects each time the menu is set up is nothing to worry about.

Two things stay outside the list. The tab strip needs a tab for every section, and its titles are probably set in the layout. The page content is probably chosen by position from a category list on the application object, so a new section needs an entry there as well; I have to check that before anyone adds one. I do not derive the count from that category list, since it could contain entries that have no drawer row, and the drawer and pager are what must agree here. The comment on the list says what else has to follow its order.

Callers elsewhere are not affected. The screen tests drive `onOptionsItemSelected` and `onBackPressed`, and the application object holds the activity as a `MainActivity`; none of them depends on the private function whose parameters change or on the listener that goes away.

A test should pin the pairing in both directions. For each of the eleven entries, clicking it should leave `container.currentItem` at the expected index, and selecting the tab at that index should give that entry's row the grey background while a neighbouring row is white. The expected order should be spelled out in the test rather than read from the list, otherwise it would only confirm that the list agrees with itself. Checking that the adapter reports 11 pages catches an entry dropped by accident.

@@ -30,7 +30,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +61,27 @@
      * throws.
      */
     private lateinit var mSectionsPagerAdapter: SectionsPagerAdapter
+
+    /**
+     * The drawer entries in page order: the index of an entry is the index of its tab and page.
+     * This is the only place in the activity that defines the order; the tabs and the page
+     * categories must follow it. Lazy because the views exist only after setContentView.
+     */
+    private val sectionItems: List<View> by lazy {
+        listOf<View>(
+                nav_titular,
+                nav_politics,
+                nav_economy,
+                nav_culture,
+                nav_sports,
+                nav_health,
+                nav_science_and_tec,
+                nav_environment,
+                nav_media,
+                nav_military_int,
+                nav_social
+        )
+    }
 
     @SuppressLint("ResourceType")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,22 +164,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab indexes map to drawer rows in the same order that initializeMenu maps rows
-                // to pages. A null tab, or a position outside 0–10, matches no branch and changes
-                // nothing.
-                when (tab?.position) {
-                    0 -> cleanViewOnMenu((nav_titular.parent as LinearLayout), nav_titular.id)
-                    1 -> cleanViewOnMenu((nav_politics.parent as LinearLayout), nav_politics.id)
-                    2 -> cleanViewOnMenu((nav_economy.parent as LinearLayout), nav_economy.id)
-                    3 -> cleanViewOnMenu((nav_culture.parent as LinearLayout), nav_culture.id)
-                    4 -> cleanViewOnMenu((nav_sports.parent as LinearLayout), nav_sports.id)
-                    5 -> cleanViewOnMenu((nav_health.parent as LinearLayout), nav_health.id)
-                    6 -> cleanViewOnMenu((nav_science_and_tec.parent as LinearLayout), nav_science_and_tec.id)
-                    7 -> cleanViewOnMenu((nav_environment.parent as LinearLayout), nav_environment.id)
-                    8 -> cleanViewOnMenu((nav_media.parent as LinearLayout), nav_media.id)
-                    9 -> cleanViewOnMenu((nav_military_int.parent as LinearLayout), nav_military_int.id)
-                    10 -> cleanViewOnMenu((nav_social.parent as LinearLayout), nav_social.id)
-                }
+                // The tab position is the index in sectionItems. A null tab changes nothing.
+                tab?.let { cleanViewOnMenu(it.position) }
             }
         })
         // Registration happens here and again in onResume, and is undone in onPause and onStop.
@@ -207,32 +213,6 @@
     }
 
     private fun initializeMenu() {
-        // One listener is shared by all eleven category rows and branches on the clicked view's
-        // id.
-        val onMenuOptionClick = object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Handle view item click
-                cleanViewOnMenu((p0?.parent as LinearLayout), p0.id)
-                // The row is recolored first, then the pager moves with a smooth scroll to the
-                // page that matches the row id (0–10).
-                when (p0.id) {
-                    R.id.nav_titular -> container.setCurrentItem(0, true)
-                    R.id.nav_politics -> container.setCurrentItem(1, true)
-                    R.id.nav_economy -> container.setCurrentItem(2, true)
-                    R.id.nav_culture -> container.setCurrentItem(3, true)
-                    R.id.nav_sports -> container.setCurrentItem(4, true)
-                    R.id.nav_health -> container.setCurrentItem(5, true)
-                    R.id.nav_science_and_tec -> container.setCurrentItem(6, true)
-                    R.id.nav_environment -> container.setCurrentItem(7, true)
-                    R.id.nav_media -> container.setCurrentItem(8, true)
-                    R.id.nav_military_int -> container.setCurrentItem(9, true)
-                    R.id.nav_social -> container.setCurrentItem(10, true)
-                }
-                // The drawer closes after every row click, even when the id matches no branch.
-                drawer_layout.closeDrawer(GravityCompat.START)
-            }
-        }
-
         nav_subscribe.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The SUBCRIBE or UNSUBCRIBE constant tells the shared dialog which action to
@@ -249,50 +229,36 @@
             }
         })
 
-        nav_titular.setOnClickListener(onMenuOptionClick)
-
-        nav_politics.setOnClickListener(onMenuOptionClick)
-
-        nav_economy.setOnClickListener(onMenuOptionClick)
-
-        nav_culture.setOnClickListener(onMenuOptionClick)
-
-        nav_sports.setOnClickListener(onMenuOptionClick)
-
-        nav_health.setOnClickListener(onMenuOptionClick)
-
-        nav_science_and_tec.setOnClickListener(onMenuOptionClick)
-
-        nav_environment.setOnClickListener(onMenuOptionClick)
-
-        nav_media.setOnClickListener(onMenuOptionClick)
-
-        nav_military_int.setOnClickListener(onMenuOptionClick)
-
-        nav_social.setOnClickListener(onMenuOptionClick)
+        // Every category entry opens the page at its own index in sectionItems.
+        sectionItems.forEachIndexed { position, item ->
+            item.setOnClickListener {
+                // The row is recolored first, then the pager moves with a smooth scroll.
+                cleanViewOnMenu(position)
+                container.setCurrentItem(position, true)
+                drawer_layout.closeDrawer(GravityCompat.START)
+            }
+        }
 
         // Runs last so the unsubscribe row reflects the stored subscription state.
         setMenuOption()
     }
 
-    // Highlights the selected menu row and resets every sibling row to the default colors
-    private fun cleanViewOnMenu(parent: ViewParent?, id: Int) {
-        // parent is the clicked row itself; its first child is its label, which becomes
-        // primary-colored on a light grey background.
-        var viewGroup = parent as LinearLayout
-        ((viewGroup.getChildAt(0) as AppCompatTextView).setTextColor(resources.getColor(R.color.colorPrimary)))
-        viewGroup.setBackgroundColor(resources.getColor(R.color.md_grey_100))
-
-        // The row's parent holds all menu rows. Every other LinearLayout child is reset to black
-        // text on white, while other child types are left unchanged.
-        viewGroup = parent.parent as LinearLayout
-        val count = viewGroup.childCount
-        (0..count).forEach {
-            // The selected row is excluded by identity, so it keeps the highlight set above.
-            if (viewGroup.getChildAt(it) != parent && viewGroup.getChildAt(it) is LinearLayout) {
-                ((viewGroup.getChildAt(it) as LinearLayout).getChildAt(0) as AppCompatTextView).setTextColor(resources.getColor(R.color.md_black_1000))
-                (viewGroup.getChildAt(it) as LinearLayout).setBackgroundColor(resources.getColor(R.color.md_white_1000))
-            }
+    // Highlights the menu row of the section at the given position and resets every sibling row to
+    // the default colors. A position without a section changes nothing.
+    private fun cleanViewOnMenu(position: Int) {
+        val item = sectionItems.getOrNull(position) ?: return
+        // The entry sits directly in its row, and the row's parent holds all menu rows.
+        val selectedRow = item.parent as LinearLayout
+        val menuRows = selectedRow.parent as LinearLayout
+        // Only LinearLayout children are rows; other child types are left unchanged.
+        (0 until menuRows.childCount).map { menuRows.getChildAt(it) }.filterIsInstance<LinearLayout>().forEach { row ->
+            // The selected row gets a primary-colored label on light grey, the others black on
+            // white.
+            val selected = row === selectedRow
+            val textColor = if (selected) R.color.colorPrimary else R.color.md_black_1000
+            val backgroundColor = if (selected) R.color.md_grey_100 else R.color.md_white_1000
+            (row.getChildAt(0) as AppCompatTextView).setTextColor(resources.getColor(textColor))
+            row.setBackgroundColor(resources.getColor(backgroundColor))
         }
     }
 
@@ -434,8 +400,8 @@
         }
 
         override fun getCount(): Int {
-            // This fixed page count must match the eleven tab and row branches above.
-            return 11
+            // One page for each drawer entry.
+            return sectionItems.size
         }
     }
 
